The seconds-based date formatters, formatYYYYMMDDBySeconds and formatYYYYMMDDHHMMBySeconds, each do their own seconds-to-milliseconds conversion, and only one of them documents the overflow behaviour. Keep that rule and its caveat in a single place so the two cannot drift apart. Formatted results must not change.

Both BySeconds functions multiply time by 1000 inline and pass the product to formatTimestamp with their own pattern constant. The conversion rule is therefore written twice. The comment explaining it, including the warning that Long multiplication wraps silently, sits only in formatYYYYMMDDBySeconds, although formatYYYYMMDDHHMMBySeconds has exactly the same limit. Someone who later changes how large values are handled could easily update the commented function and miss the other one.

I move the conversion into a private function, formatSecondsTimestamp, which takes seconds, a pattern, a locale and a time zone, multiplies by 1000 and calls formatTimestamp. Each BySeconds function then only chooses its pattern. I considered having each one call its millisecond counterpart instead, but the multiplication would still appear twice and the comment would still have to live in one of them. A named constant for 1000 would have the same weakness, because it shares the number but not the conversion step or its caveat. I put the new function right after formatYYYYMMDDHHMMBySeconds, so that it sits close to the functions that use it.

The results stay the same because the arithmetic is the same. For a time of 90, formatYYYYMMDDBySeconds passes 90000 to formatTimestamp today, and formatSecondsTimestamp passes 90000 as well. For a time of -1, both versions pass -1000. An input large enough to overflow wraps to the same Long as before, since I keep the plain multiplication and add no range check. The public signatures and their default locale and time zone are untouched, so callers need no changes.

The header comment says that the BySeconds variants multiply by 1000 themselves, so I update it to name the function that now does so. A useful test would pass an explicit locale and UTC to both BySeconds functions with a value such as 90, and check that each result equals that of its millisecond counterpart for 90000.

@@ -1,8 +1,8 @@
 /*
  * Turns epoch timestamps into date strings in fixed patterns, with each public function choosing
  * one pattern and handing off to formatTimestamp. The plain variants take milliseconds, while the
- * BySeconds variants take seconds and multiply by 1000 first. Locale and time zone default to the
- * device's but can be passed in explicitly.
+ * BySeconds variants take seconds and go through formatSecondsTimestamp, which multiplies by 1000
+ * first. Locale and time zone default to the device's but can be passed in explicitly.
  */
 package com.mi.global.pocobbs.utils.talkBack
 
@@ -45,9 +45,7 @@
         locale: Locale = Locale.getDefault(),
         timeZone: TimeZone = TimeZone.getDefault()
     ): String {
-        // Converts seconds to milliseconds, so 90 becomes 90000; Long multiplication wraps
-        // silently on very large inputs.
-        return formatTimestamp(time * 1000, FORMAT_YYYYMMDD, locale, timeZone)
+        return formatSecondsTimestamp(time, FORMAT_YYYYMMDD, locale, timeZone)
     }
 
 
@@ -64,7 +62,18 @@
         locale: Locale = Locale.getDefault(),
         timeZone: TimeZone = TimeZone.getDefault()
     ): String {
-        return formatTimestamp(time * 1000, FORMAT_YYYYMMDD_HHMM, locale, timeZone)
+        return formatSecondsTimestamp(time, FORMAT_YYYYMMDD_HHMM, locale, timeZone)
+    }
+
+    private fun formatSecondsTimestamp(
+        seconds: Long,
+        pattern: String,
+        locale: Locale,
+        timeZone: TimeZone
+    ): String {
+        // Converts seconds to milliseconds, so 90 becomes 90000; Long multiplication wraps
+        // silently on very large inputs.
+        return formatTimestamp(seconds * 1000, pattern, locale, timeZone)
     }
 
 
